The small window opened at startup shows only placeholder text: a "tmpdir:" caption next to the literal "valueTmpDir", and a label that reads "New label". The values it is meant to report go only to the console, so someone who starts the tool without a console sees nothing useful. The window should show the real values: the application directory that was worked out, the temp directory, the data model, the OS name, APPDATA, user.home and user.dir. Any value that is absent should read clearly as not set rather than as a blank.

Today `main` works out the home directory with `getHomeDirectory("avsstudio")` and prints it as "appDir = ...". It then prints `java.io.tmpdir`, `sun.arch.data.model`, `os.name`, the `APPDATA` variable, `user.home` and `user.dir`, and finally schedules a `HomeTest` window on the event thread. The window built in `initialize` holds three labels. "tmpdir:" is followed by the literal string "valueTmpDir", and below them sits a label with the text "New label". None of these labels is ever filled in, so the window reports nothing that the program actually knows.

The cause is simple. The window was laid out with placeholder captions and never wired to the values. Also, `HomeTest` has no way to receive the home directory that `main` computed, because the only constructor takes no arguments. The system properties can be read inside `initialize`, but the computed home directory belongs to `main`.

I want the window to mirror the console output. It needs one row per value, with a caption column on the left and a value column on the right. Each value should be the same string that `main` prints, so both outputs agree.

To get the home directory into the window, I add a `homeDir` field and a constructor `HomeTest(String homeDir)` that stores it and then calls `initialize`. The existing no-argument constructor stays, because other code may create the window that way. It now delegates with `this(getHomeDirectory("avsstudio"))`, which gives the same directory that `main` computes under the same environment. In `main`, `homeDir` becomes `final` so the anonymous `Runnable` can capture it, and the runnable calls `new HomeTest(homeDir)`. That way the window shows exactly the directory that was checked and possibly created, not one recomputed later.

One alternative the code suggests is to recompute everything inside `initialize`, including `getHomeDirectory`. That would work for the directory today, but it separates the window from what `main` actually acted on. Passing the value in keeps a single source. The other alternative is to keep the three existing labels and only set the text of `lblValuetmpdir`. That fills just one of seven values and leaves "New label" in place, so I replace the placeholders entirely.

Absent values need care. `System.getenv("APPDATA")` returns null off Windows, and `sun.arch.data.model` is not guaranteed on every JVM. The console prints such a value as "null". A `JLabel` built from null text simply shows nothing, which looks like a layout bug. So I add a small static helper, `displayValue`, that returns the value, or "(not set)" when the value is null. Every value label goes through it. The console lines stay as they are, because the task is only about the window, and changing printed text could surprise anyone scraping that output.

The layout changes from a row plus a stacked label to two columns. The horizontal group is a sequential group with a leading container gap, a parallel group of the seven captions, a fixed gap, a parallel group of the seven values, and a trailing container gap that can stretch. The vertical group is a sequence of seven baseline-aligned pairs with related gaps between them. Because the captions share one column, the values line up regardless of caption width. The old fixed gap of 76 and the trailing gaps of 234 and 223 were tuned for the single short row and no longer make sense, so I drop them. The comment above the layout described "the two tmpdir labels in a row 76 px apart, with the third label beneath them", which would become false, so I rewrite it to describe the column layout.

The frame keeps its bounds of 450 by 300. Seven rows of default-font labels with related gaps fit comfortably in that height. A very long path may be clipped on the right, but the window stays resizable, and the trailing gap is flexible, so widening it reveals the rest. I leave sizing alone rather than adding `pack()`, because the bounds were chosen deliberately and changing the window's size is not what this task asks for.

Take an example on Linux with no `APPDATA`, `user.home` set to "/home/u" and `user.dir` set to "/opt/avs". Today the window shows "tmpdir:", then "valueTmpDir", then "New label". With the new lines, it shows "appDir:" with "/home/u/.avsstudio", "tmpdir:" with the JVM's temp directory, "os.name:" with "Linux", "APPDATA:" with "(not set)", "user.home:" with "/home/u", and "user.dir:" with "/opt/avs". The data model row shows "64" or "32" where the JVM reports it, and "(not set)" otherwise. Now take a Windows run from a working directory whose path contains "workspace". Here `getHomeDirectory` returns `user.dir` itself, so the appDir row and the user.dir row show the same path, matching the "appDir = " console line.

Nothing else about startup changes. The directory creation, the copy step, the early `System.exit(0)` on failure and the Windows settings folder all run before the window is scheduled, exactly as before. Only the constructor call inside the runnable differs. `getHomeDirectory` keeps its signature and behaviour, since it is public and may be called elsewhere.

A test should pin down a few things. `displayValue(null)` must give "(not set)", and a non-null string must come back unchanged. Building `HomeTest` with a known directory string must put that string into the appDir value label. That can be checked headless-guarded by walking the content pane's components. The no-argument constructor must still succeed and show the same directory that `getHomeDirectory("avsstudio")` returns. With `APPDATA` unset, the APPDATA row must read "(not set)" rather than being empty.

@@ -22,6 +22,7 @@
 public class HomeTest {
  
 	private JFrame frame;
+	private String homeDir;
 	
 	/**
 	 * Picks the first match in this order: a working directory whose path contains "workspace",
@@ -115,7 +116,7 @@
 	 */
 	public static void main(String[] args) {
 		
-		String homeDir=getHomeDirectory("avsstudio");
+		final String homeDir=getHomeDirectory("avsstudio");
 		System.out.println("appDir = "+homeDir);
 		
 		//create app directory if does not exists		
@@ -154,7 +155,7 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					HomeTest window = new HomeTest();
+					HomeTest window = new HomeTest(homeDir);
 					window.frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -167,7 +168,22 @@
 	 * Create the application.
 	 */
 	public HomeTest() {
+		this(getHomeDirectory("avsstudio"));
+	}
+
+	/**
+	 * Create the application showing the given application directory.
+	 */
+	public HomeTest(String homeDir) {
+		this.homeDir = homeDir;
 		initialize();
+	}
+
+	/**
+	 * Returns the value, or "(not set)" when it is null, for display in the window.
+	 */
+	private static String displayValue(String value){
+		return value!=null ? value : "(not set)";
 	}
 
 	/**
@@ -178,34 +194,77 @@
 		frame.setBounds(100, 100, 450, 300);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
+		JLabel lblAppdir = new JLabel("appDir:");
+		JLabel lblValueappdir = new JLabel(displayValue(homeDir));
 		JLabel lblTmpdir = new JLabel("tmpdir:");
-		
-		JLabel lblValuetmpdir = new JLabel("valueTmpDir");
-		
-		JLabel label = new JLabel("New label");
-		// Lays out the two tmpdir labels in a row 76 px apart, with the third label beneath them.
+		JLabel lblValuetmpdir = new JLabel(displayValue(System.getProperty("java.io.tmpdir")));
+		JLabel lblDatamodel = new JLabel("sun.arch.data.model:");
+		JLabel lblValuedatamodel = new JLabel(displayValue(System.getProperty("sun.arch.data.model")));
+		JLabel lblOsname = new JLabel("os.name:");
+		JLabel lblValueosname = new JLabel(displayValue(System.getProperty("os.name")));
+		JLabel lblAppdata = new JLabel("APPDATA:");
+		JLabel lblValueappdata = new JLabel(displayValue(System.getenv("APPDATA")));
+		JLabel lblUserhome = new JLabel("user.home:");
+		JLabel lblValueuserhome = new JLabel(displayValue(System.getProperty("user.home")));
+		JLabel lblUserdir = new JLabel("user.dir:");
+		JLabel lblValueuserdir = new JLabel(displayValue(System.getProperty("user.dir")));
+		// Lays out the captions in one column and their values in a second column, one row per value.
 		GroupLayout groupLayout = new GroupLayout(frame.getContentPane());
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
+					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(groupLayout.createSequentialGroup()
-							.addComponent(lblTmpdir)
-							.addGap(76)
-							.addComponent(lblValuetmpdir))
-						.addComponent(label))
-					.addContainerGap(234, Short.MAX_VALUE))
+						.addComponent(lblAppdir)
+						.addComponent(lblTmpdir)
+						.addComponent(lblDatamodel)
+						.addComponent(lblOsname)
+						.addComponent(lblAppdata)
+						.addComponent(lblUserhome)
+						.addComponent(lblUserdir))
+					.addGap(18)
+					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(lblValueappdir)
+						.addComponent(lblValuetmpdir)
+						.addComponent(lblValuedatamodel)
+						.addComponent(lblValueosname)
+						.addComponent(lblValueappdata)
+						.addComponent(lblValueuserhome)
+						.addComponent(lblValueuserdir))
+					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblAppdir)
+						.addComponent(lblValueappdir))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(lblTmpdir)
 						.addComponent(lblValuetmpdir))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(label)
-					.addContainerGap(223, Short.MAX_VALUE))
+					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblDatamodel)
+						.addComponent(lblValuedatamodel))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblOsname)
+						.addComponent(lblValueosname))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblAppdata)
+						.addComponent(lblValueappdata))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblUserhome)
+						.addComponent(lblValueuserhome))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblUserdir)
+						.addComponent(lblValueuserdir))
+					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		frame.getContentPane().setLayout(groupLayout);
 	}
